The rules test says refusals spend nothing, but only the photo and roulette refusals check this. The phone and rock-paper-scissors refusals never verify that sleep, joy, eat or wash are left alone. The phone game's joy requirement is described but never tested. Both gaps should be covered.

For photo and roulette, the cost test checks that refusals leave the money alone: after two "goshop" answers at 9 game money it asserts the money is still 9. The phone check refuses at sleep 10 and joy 50, then goes straight on to sleep 11 and joy 6 without reading anything back. A phone screen that took 10 sleep before refusing would still pass, because sleep is set again to 11 on the next line. The rock-paper-scissors case has the same gap: at eat 5 it only asserts "goshop", then sets eat to 6. Nothing shows that eat or wash survive the refusal. Wash matters most here, because it is shared with odd-even and is expected to be 40 at that point.

The phone comment also says the game takes 10 sleep and 5 joy and needs more than that. Only the sleep side of that rule is exercised. A joy check written as >= 5 instead of > 5 would go unnoticed. So I want a second phone refusal with plenty of sleep (50) and joy exactly 5. It should answer "goshop" and leave sleep at 50 and joy at 5.

I could instead add separate test methods for each refusal. But the existing tests are arranged per game family, and the shared GameData singleton means each method has to set everything it reads anyway. Extending the current sequences keeps the assertions next to the rule they pin down. The added phone refusal goes before the sleep 11 / joy 6 start, so the later expectations of 1 and 1 are unchanged.

Here is what the added checks expect. At sleep 10 and joy 50, start("phonestart") should give "goshop", and the test then expects sleep 10 and joy 50. At sleep 50 and joy 5 it should also give "goshop", with 50 and 5 left. For rock-paper-scissors at eat 5, the preceding odd-even start left wash at 40, so after "goshop" eat should read 5 and wash 40. Then the eat 6 start still takes them to 1 and 30. I also update the two comments so they mention the joy refusal and the no-spend expectation.

@@ -150,11 +150,19 @@
 		assertNull(start("photostart"));
 		assertEquals(0, data.loadGameMoney());
 
-		// Sleep 10 is refused even with joy 50, while sleep 11 and joy 6 start the game and leave
-		// 1 and 1: it takes 10 sleep and 5 joy and requires more than that.
+		// Sleep 10 is refused even with joy 50 and joy 5 even with sleep 50, neither refusal
+		// spending anything, while sleep 11 and joy 6 start the game and leave 1 and 1: it takes
+		// 10 sleep and 5 joy and requires more than that.
 		data.setSleep(10);
 		data.setJoy(50);
 		assertEquals("goshop", start("phonestart"));
+		assertEquals(10, data.loadSleep());
+		assertEquals(50, data.loadJoy());
+		data.setSleep(50);
+		data.setJoy(5);
+		assertEquals("goshop", start("phonestart"));
+		assertEquals(50, data.loadSleep());
+		assertEquals(5, data.loadJoy());
 		data.setSleep(11);
 		data.setJoy(6);
 		assertNull(start("phonestart"));
@@ -183,10 +191,12 @@
 		assertEquals(40, data.loadWash());
 		assertEquals(50, data.loadEat());
 
-		// Rock-paper-scissors refuses at eat 5 and starts at eat 6, taking 5 eat (6 to 1) and 10
-		// wash (40 to 30).
+		// Rock-paper-scissors refuses at eat 5 without spending eat or wash, and starts at eat 6,
+		// taking 5 eat (6 to 1) and 10 wash (40 to 30).
 		data.setEat(5);
 		assertEquals("goshop", start("gawibawibostart"));
+		assertEquals(5, data.loadEat());
+		assertEquals(40, data.loadWash());
 		data.setEat(6);
 		assertNull(start("gawibawibostart"));
 		assertEquals(1, data.loadEat());
